Rows of measured items can only sit at the end edge of their layout: left-to-right rows are pushed against the right, and rows in other directions against the left. Someone who wants a row centred, or at the edge where reading begins, has no way to ask for it when creating the row placement function.

Let the creator of a row placement choose between end, centre and start, honouring the layout direction in each case. Anyone who makes no choice must get exactly the positions they get today, and the other jobs of the class must be unaffected.

The row placement turns item widths into x positions, and which edge the row touches is baked into the two direction branches. In the left-to-right branch the widths are summed and x begins at index minus that sum, so the row ends at index. In the other branch x begins at 0 and the items are laid down from the last one to the first. Nothing passed in by a caller can ask for a different edge in either branch.

Seen together, the two branches express one rule: rows sit at the end edge. In a left-to-right layout the end is the right side, and in a right-to-left layout it is the left side. The gap is that the opposite edge and the middle cannot be asked for, although the data needed for both is already there. The sum of the widths is simply computed in only one of the branches, and index is used only there.

The order in which items are laid down is a separate matter from where the row begins. Left-to-right rows go first to last and the others go last to first, and that has to hold for every alignment. So I want to settle one left edge for the row before the direction branches, and let each branch keep its loop and advance x from that edge. The sum then has to be computed before the branch, since right-to-left rows need it too once they can be centred or start-aligned.

There are only three possible left edges. A row against the left side begins at 0, one against the right side begins at index minus total, and a centred one begins at half of that difference. Start alignment in a left-to-right layout and end alignment in any other direction both mean the left side, which is why comparing "is it start-aligned" with "is it left-to-right" picks the edge. The existing branch already treats every direction that is not Ltr alike, and I keep that test as it is.

Take index 300 with widths 100 and 58, so the total is 158. Today a left-to-right row gets positions 142 and 242, and a right-to-left row gets 58 for the first item and 0 for the last. With end alignment the new lines give the same four numbers. Centred, x begins at 71, so left-to-right gives 71 and 171, while right-to-left gives 129 for the first item and 71 for the last. Start-aligned, left-to-right gives 0 and 100, and right-to-left begins at 142, giving 200 for the first item and 142 for the last.

The choice has to be stored somewhere, and the row placement already occupies first, second, third and index. Folding it into one of those would change what an existing slot means, and using another kind number would collide with the default branch, which takes every kind without a case of its own. A separate final int field called rowAlignment is the plainer answer. Because it is final, each constructor has to assign it, and those that offer no choice set ROWS_END, whether or not their kind looks at it.

For callers I add a five-argument constructor next to the one that takes rows, density, index and row offsets. The four-argument form stays and delegates to it with ROWS_END, so its callers still compile and get the same positions. The new signature cannot be confused with the generic five-argument constructor, because its fourth parameter is an ArrayList where the generic one takes an int. The generic constructor also sets ROWS_END, so a kind 0 function built through it keeps its placement.

The alignment values are int constants, in keeping with how kind already selects behaviour here. A value that is none of the three acts as ROWS_END, because only the centre and start values are tested for. I prefer that to throwing, and the constructor comment says so. An enum would reject bad values at compile time, but it would be a new type for three values in a class that otherwise selects by int.

A row wider than index deserves a thought. With index 100 and a total of 158, an end-aligned left-to-right row begins at -58 today and continues to. Centred it begins at -29, spilling equally on both sides, and start-aligned it begins at 0 and spills to the right. When the spare width is odd, integer division drops the half pixel, so 300 minus 157 gives 71. An empty row has a total of 0 and neither loop runs, so alignment has no effect on it.

A test should pin the six combinations of alignment and direction with the 300, 100 and 58 example, and check that the four-argument constructor matches the end-aligned results in both directions. One overflowing row per alignment would fix the negative starts. Since right-to-left rows use index only from now on, it is worth checking that callers pass the full layout width there as well; they probably do, as the same argument serves both directions.

@@ -17,6 +17,15 @@
     public final int kind;
     public final Object second;
     public final Object third;
+    /** Where kind 0 rows sit in the width given by index; other kinds ignore it. */
+    public final int rowAlignment;
+
+    /** Rows touch the right edge in left-to-right layouts and the left edge in others. */
+    public static final int ROWS_END = 0;
+    /** Rows have the same space on both sides. */
+    public static final int ROWS_CENTER = 1;
+    /** Rows touch the left edge in left-to-right layouts and the right edge in others. */
+    public static final int ROWS_START = 2;
 
     public RowLayoutFunction(int index, PageTracker tracker, WritableState state, WritableState pageState) {
         this.kind = 2;
@@ -24,6 +33,7 @@
         this.first = tracker;
         this.second = state;
         this.third = pageState;
+        this.rowAlignment = ROWS_END;
     }
 
     /**
@@ -35,6 +45,7 @@
         this.first = scrollState;
         this.third = density;
         this.second = item;
+        this.rowAlignment = ROWS_END;
         this.index = index;
     }
 
@@ -43,6 +54,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.rowAlignment = ROWS_END;
         this.index = index;
     }
 
@@ -50,11 +62,20 @@
      * rowOffsets go to second and density to third, the slots case 0 reads them from.
      */
     public RowLayoutFunction(ArrayList rows, MeasureDensity density, int index, ArrayList rowOffsets) {
+        this(rows, density, index, rowOffsets, ROWS_END);
+    }
+
+    /**
+     * Same as above with a choice of ROWS_END, ROWS_CENTER or ROWS_START; any other value acts as
+     * ROWS_END.
+     */
+    public RowLayoutFunction(ArrayList rows, MeasureDensity density, int index, ArrayList rowOffsets, int rowAlignment) {
         this.kind = 0;
         this.first = rows;
         this.third = density;
         this.index = index;
         this.second = rowOffsets;
+        this.rowAlignment = rowAlignment;
     }
 
     @Override
@@ -85,15 +106,23 @@
                         widths[i] = ((MeasuredItem) items.get(i)).width + (i < items.size() - 1 ? density.toPx(8.0f) : 0);
                     }
                     int[] positions = new int[count];
-                    // Left-to-right rows are right-aligned. With index 300 and widths 100 and 58,
-                    // the row starts at 142 and the items sit at 142 and 242.
-                    if (density.getLayoutDirection() == Direction.Ltr) {
-                        int total = 0;
-                        for (int i = 0; i < count; i++) {
-                            total += widths[i];
-                        }
+                    int total = 0;
+                    for (int i = 0; i < count; i++) {
+                        total += widths[i];
+                    }
+                    // x begins at the row's left edge. With index 300 and widths 100 and 58 that is
+                    // 0 for a row on the left, 71 for a centred one and 142 for one on the right.
+                    boolean leftToRight = density.getLayoutDirection() == Direction.Ltr;
+                    int x;
+                    if (rowAlignment == ROWS_CENTER) {
+                        x = (index - total) / 2;
+                    } else if ((rowAlignment == ROWS_START) == leftToRight) {
+                        x = 0;
+                    } else {
                         // the row ends at index
-                        int x = index - total;
+                        x = index - total;
+                    }
+                    if (leftToRight) {
                         int item = 0;
                         int slot = 0;
                         while (item < count) {
@@ -104,9 +133,8 @@
                             slot++;
                         }
                     } else {
-                        // Other directions fill from the last item at x 0 and ignore index. In the
-                        // same example the last item lands at 0 and the first at 58.
-                        int x = 0;
+                        // Other directions fill from the last item. In the same example, aligned to
+                        // the end, the last item lands at 0 and the first at 58.
                         for (int item = count - 1; -1 < item; item--) {
                             int width = widths[item];
                             positions[item] = x;
